The collision character stores a radius and a collision offset, but it has no way to ask whether it actually touches something. Every caller has to combine the position, the offset and the radii by hand, and the only distance helper ignores the offset. Fast-moving characters also jump past thin obstacles between frames, even though the previous position is already kept. I want the class itself to answer whether two collision circles overlap, with the offset applied. It should also answer the same question along the path moved during the last update, so fast movement is not missed.

Right now the class keeps `mPosCur`, `mPosOld`, `mRadius` and `mOffsetCollision`, and it gives getters for each and setters for all but `mPosOld`. The only geometric helper is `getDistance`. It is package-private and returns `posFrom.distance(mPosCur)`, measured to the raw current position. `mOffsetCollision` is read only by its getter, and so is `mRadius`. So the class is named for collision and holds everything a circle test needs, but it never performs one. Callers probably do the sum-of-radii comparison themselves, and each can forget the offset or compare in a slightly different way.

The previous position has the same gap. `Update` takes a fresh copy of `mPosCur` into `mPosOld` before `onUpdate` runs. That means after an update the pair (`mPosOld`, `mPosCur`) describes exactly the movement made in that frame. Nothing uses that pair. A character moving 100 pixels per frame can pass straight through an obstacle of radius 5, because a test at the end position alone never sees the overlap.

I will add a small internal helper that turns a position into a collision centre. It returns a copy of the position when `mOffsetCollision` is null and the position plus the offset otherwise. I am making it take the position as an argument, rather than always reading `mPosCur`, so the swept test can apply the same offset to `mPosOld`. It always returns a new `Vector2D`, using the copy constructor that `Update` already uses or the two-argument constructor. This way no caller can change the stored position through the result. There is also a public variant for the current centre, so drawing or debug code can show where the circle really is.

For the plain test I want two entry points. One takes a centre and a radius, which is handy for bullets or touch points that are not characters. The other takes another `CCollisionChara`. The chara version rejects null and itself, then delegates using the other chara's own offset-adjusted centre and radius. I compare squared distance against the squared sum of radii instead of calling `Vector2D.distance`. This avoids a square root and keeps everything in `x`/`y` float arithmetic, which I know the vector supports. The comparison is `<=`, so circles that exactly touch count as a hit. For example, this chara at (0,0) with radius 10 and another at (15,0) with radius 5 gives dx² + dy² = 225 and a sum² of 225, so it is a hit. Today the same situation gives nothing at all unless the caller writes the test.

The swept test treats this chara's movement as the segment from the centre at `mPosOld` to the centre at `mPosCur`. It projects the other centre onto that segment and clamps the parameter t to [0, 1]. Then it measures from the nearest point, using the same `<=` rule against the sum of radii. Take an old position of (0,0), a current position of (100,0), radius 5, and an obstacle at (50,3) with radius 5. The end-position test gives dx = -50, dy = 3, so 2509 > 100 and no hit. The swept test gives t = 5000 / 10000 = 0.5 and a nearest point of (50,0). The distance squared is 9 ≤ 100, so it is a hit. That difference is the whole point of the feature.

The zero-length segment needs care. When the chara has not moved, the segment length squared is 0. I skip the division and leave t at 0, so the swept test falls back to checking the centre at `mPosOld`. The same applies before the first `Update`, when `ResetPos` leaves `mPosOld` as the same object as `mPosCur`. The segment is then always zero length and the swept test agrees with the plain one, which is the sensible answer.

I am deliberately keeping `getDistance` exactly as it is. Other code in the package may rely on it measuring to the raw position, and changing it to include the offset would quietly shift those results. Instead I will correct its comment to say plainly that the offset is not included and point readers at the hit tests. I am also not moving this logic into `Vector2D`. Adding methods there means defining things in another file, and the offset and radius belong to this class anyway.

The swept version only accounts for this chara's motion, not the other one's. A full moving-versus-moving test would need relative velocity and is more than this feature needs. The common case is a fast projectile against a slow or static target, and the caller calls the test on the fast object. I will state that limit in the method comment so nobody assumes more.

A radius of 0 is the default for `mRadius`. With two zero radii, only coincident centres hit, because 0 ≤ 0. I think that is correct behaviour rather than something to guard against. Negative radii make no physical sense, but the squared sum still behaves predictably, so I add no special handling.

Nothing existing changes behaviour. `setPosCur`, `Update`, `getPosOld` and `isBlinkNoDisp` keep their logic. I only add methods and adjust comments: the field comment for `mOffsetCollision`, now stating that null means no offset; the comment in `Update`, noting that the swept test relies on the copied old position; and the header comment describing the new tests. The existing behaviour, where `getPosOld` keeps 10 after an update and a later `setPosCur`, must still hold, and it does, because `Update` is untouched. `CAnimChara` overrides only `onUpdate` and `DrawTexture`, so it inherits the new tests without changes.

A test should pin down several things. Touching circles count as a hit and separated ones do not. The offset shifts the centre of both participants, and a null offset behaves like zero. A chara never hits itself, and passing null returns false. The swept test catches the (0,0) to (100,0) pass through the obstacle at (50,3), while the plain test misses it. A segment whose nearest point falls outside [0, 1] is measured from the end point, not the infinite line. For example, moving from (0,0) to (10,0) against an obstacle at (50,0) with radii 5 and 5 must miss, because clamping t to 1 gives a distance of 40.

One more check is that the new helper does not alias stored state. If `getCollisionCenter` returned `mPosCur` itself when there is no offset, a caller writing into the result would move the character. Returning `new Vector2D(pos)` avoids that, matching how `Update` copies rather than shares.

@@ -2,7 +2,9 @@
  * Keeps a character's current and previous screen position, its collision radius and offset, and a
  * blink countdown. Update is the entry point from outside: it saves the previous position, counts
  * the blink timer down and then calls the onUpdate hook that subclasses override. isBlinkNoDisp
- * uses the remaining blink count to decide whether the character is in a hidden phase.
+ * uses the remaining blink count to decide whether the character is in a hidden phase. isHit
+ * tests the collision circle (position plus offset, with the radius) against another circle, and
+ * isHitSwept does the same along the path from the previous to the current position.
  */
 package com.peltatra.smartroom02.task;
 
@@ -19,6 +21,7 @@
 
     //半径（当たり判定用）
     float mRadius = 0;
+    //当たり判定の中心のずらし量（nullならずらしなし）
     Vector2D mOffsetCollision = null;
 
 
@@ -68,6 +71,20 @@
         this.mOffsetCollision = mOffsetCollision;
     }
 
+    // Collision centre for the given position: the position plus mOffsetCollision, or the position
+    // itself when no offset is set. Always a new object, so the stored position cannot be changed
+    // through the result.
+    Vector2D getCollisionCenter(Vector2D pos) {
+        if (mOffsetCollision == null) {
+            return new Vector2D(pos);
+        }
+        return new Vector2D(pos.x + mOffsetCollision.x, pos.y + mOffsetCollision.y);
+    }
+
+    public Vector2D getCollisionCenterCur() {
+        return getCollisionCenter(mPosCur);
+    }
+
     public int getmCountBlink() {
         return mCountBlink;
     }
@@ -90,6 +107,24 @@
         return result;
     }
 
+    // True when the collision circle at the current position overlaps the given circle. Circles
+    // that exactly touch (distance equal to the sum of the radii) count as a hit.
+    public boolean isHit(Vector2D center, float radius) {
+        Vector2D own = getCollisionCenter(mPosCur);
+        float dx = center.x - own.x;
+        float dy = center.y - own.y;
+        float sum = mRadius + radius;
+        return (dx * dx + dy * dy) <= (sum * sum);
+    }
+
+    // Uses the other chara's own offset and radius. A chara never hits itself.
+    public boolean isHit(CCollisionChara other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return isHit(other.getCollisionCenter(other.mPosCur), other.mRadius);
+    }
+
 
     protected int onUpdate(GL10 gl) {
         return 0;
@@ -99,7 +134,39 @@
 
     float getDistance(Vector2D posFrom) {
         // Distance from the given point to the current position, computed by Vector2D.distance.
+        // mOffsetCollision is not included; use isHit for collision tests.
         return posFrom.distance(mPosCur);
+    }
+
+    // Like isHit, but tests the whole path of the collision centre from mPosOld to mPosCur, so a
+    // fast move cannot skip over the given circle. Only this chara's movement is considered. When
+    // the chara has not moved (including before the first Update) it is the same as isHit.
+    public boolean isHitSwept(Vector2D center, float radius) {
+        Vector2D from = getCollisionCenter(mPosOld);
+        Vector2D to = getCollisionCenter(mPosCur);
+        float segX = to.x - from.x;
+        float segY = to.y - from.y;
+        float lenSq = segX * segX + segY * segY;
+        float t = 0;
+        if (lenSq > 0) {
+            t = ((center.x - from.x) * segX + (center.y - from.y) * segY) / lenSq;
+            if (t < 0) {
+                t = 0;
+            } else if (t > 1) {
+                t = 1;
+            }
+        }
+        float dx = center.x - (from.x + segX * t);
+        float dy = center.y - (from.y + segY * t);
+        float sum = mRadius + radius;
+        return (dx * dx + dy * dy) <= (sum * sum);
+    }
+
+    public boolean isHitSwept(CCollisionChara other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return isHitSwept(other.getCollisionCenter(other.mPosCur), other.mRadius);
     }
 
     //継承先ではOnUpdateをオーバーライドさせる
@@ -107,6 +174,7 @@
     public int Update(GL10 gl) {
 
         // Copies the coordinates into a new object, since setPosCur writes into the existing one.
+        // isHitSwept uses this copy as the start of the path moved during this update.
         mPosOld = new Vector2D(mPosCur);
         // The count stops at 0 and is decremented before onUpdate runs.
         if (mCountBlink > 0) {
